The recent-filter page test mixes its story with plumbing: recording a filter, launching the page, and laying out the list before a tap all sit inline. The game id and the lower price are each written out in two places, and the hand-over check looks only at the lower price, so a lost upper price would pass. Make the test read as its scenario, state each shared value once, and expect both price bounds to reach the item list. Every existing check must stay.

The test does two kinds of work in one body. The story is short: a pet filter has been confirmed, the page lists it, and picking it opens the item list with that filter. Around it sit the details of building a RecentSelectFilterHelper, fetching the started intent from the application's shadow to build a ContainerActivity, and measuring and laying out the RecyclerView so that a child can be clicked. A reader has to sort one from the other before seeing what is promised.

The repeated values are the more practical weakness. "xyq" goes both to Games.enter and to ProductContext.getOrCreateFactory, and the two have to agree, because the filter should be recorded for the game that was entered. The lower price is 10000 inside a JSON string and again as the expected number at the end. Nothing ties those together, so someone who changes one has to remember the other. Constants for the game and the two prices make the link explicit, and building the JSONObject with put lets the recorded filter use them without string concatenation.

Gathering the prices also shows a gap in the last check. The recorded filter has price_min 10000 and price_max 50000, but only price_min is read back from key_filer_args. If the item list were opened with a bundle holding price_min 10000 and no price_max, the present lines would pass, since nothing asks about the upper bound. With the new lines, getInt("price_max") gives 0 for that bundle and the comparison with 50000 fails. For a bundle holding 10000 and 50000, both the present and the new lines pass.

I considered splitting listing and picking into two test methods over a shared setup method. That would also shorten the body, but it would record the same filter once per test, and the page is expected to show exactly one row. Whether the recorded filters and the product factory start clean for each test would still have to be checked. Keeping a single test with small private helpers avoids that question, because the filter is still recorded once and the page is still opened once.

The helpers follow the three pieces of plumbing. confirmPetFilter records the filter under overall_pet_search, openPage shows the fragment and builds the activity from the started intent, and tapRow measures, lays out and clicks. tapRow takes the position, so it reads the same way as RecyclerRows.row(list, 0) just above it. The 1000 by 2000 layout stays as it is, and so does the order of entering the game, recording, opening and picking. openPage asks RuntimeEnvironment for the application itself, as nothing else in the test needs it.

The expected row text stays a literal. It says 100 - 500 while the recorded numbers are 10000 and 50000, so the conversion by a hundred is part of what the test pins down. Deriving the text from the constants would repeat the page's arithmetic inside the test and weaken that check. The comment on the constants gives the unit instead, so the difference between the two forms does not look like a mistake.

The one new expectation is the upper bound arriving as an int. Both bounds go into the JSONObject as ints, and the lower one is already read back with getInt, so the upper one probably takes the same route. The remaining expectations keep their meaning: one row, its exact text, the page finishing, EquipListActivity as the target, and the lower price. The bundle goes into a local variable because it is now read twice, which needs the Bundle import.

@@ -6,6 +6,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,28 +33,50 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class RecentFilterFragmentTest {
+    private static final String GAME = "xyq";
+    /** The confirmed filter's price bounds, in hundredths of a yuan; the row shows them in yuan. */
+    private static final int PRICE_MIN = 10000;
+    private static final int PRICE_MAX = 50000;
+
     @Test
     public void listsTheFiltersConfirmedBefore() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Games.enter("xyq");
-        // a pet filter confirmed on the filter page: price 100 to 500 yuan
-        new RecentSelectFilterHelper(ProductContext.getOrCreateFactory("xyq"))
-                .recordSelection(new JSONObject("{\"price_min\": 10000, \"price_max\": 50000}"), "overall_pet_search");
+        Games.enter(GAME);
+        confirmPetFilter();
 
-        ContainerActivity.showFragment(app, RecentFilterFragment.class);
-        ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ContainerActivity page = openPage();
         RecyclerView list = page.findViewById(R.id.rv_recent_filter);
         Await.until(() -> RecyclerRows.count(list) > 0);
         assertEquals(1, RecyclerRows.count(list));
         assertEquals("召唤兽\n价格:100 - 500\n设为常用\n", RecyclerRows.row(list, 0));
 
         // picking it opens the item list with that filter, and closes
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).performClick();
+        tapRow(list, 0);
         assertTrue(page.isFinishing());
         Intent items = shadowOf(page).getNextStartedActivity();
         assertEquals(EquipListActivity.class.getName(), items.getComponent().getClassName());
-        assertEquals(10000, items.getBundleExtra("key_filer_args").getInt("price_min"));
+        Bundle filter = items.getBundleExtra("key_filer_args");
+        assertEquals(PRICE_MIN, filter.getInt("price_min"));
+        assertEquals(PRICE_MAX, filter.getInt("price_max"));
+    }
+
+    /** Records a pet filter as if confirmed on the filter page: price 100 to 500 yuan. */
+    private static void confirmPetFilter() throws Exception {
+        JSONObject filter = new JSONObject().put("price_min", PRICE_MIN).put("price_max", PRICE_MAX);
+        new RecentSelectFilterHelper(ProductContext.getOrCreateFactory(GAME))
+                .recordSelection(filter, "overall_pet_search");
+    }
+
+    /** Opens the recent-filter page from the intent that showing the fragment starts. */
+    private static ContainerActivity openPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ContainerActivity.showFragment(app, RecentFilterFragment.class);
+        return Robolectric.buildActivity(ContainerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Lays the list out, so that its rows have views, and clicks the one at the position. */
+    private static void tapRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(position).performClick();
     }
 }
